The move-objects dialog opened from a Run viewer always loads all five kinds of that viewer's objects: points, placemarks, paths, areas and sectors. A caller that wants the user to move only some kinds, say only sectors, cannot ask for that; every kind appears and can be dragged. The dialog should also be able to open with a chosen subset of object kinds, so that only those are shown and movable. Opening it with just a viewer id must keep its current behaviour and show all five kinds.

Today the constructor takes only the viewer id. After calling super(strIdViewer) it fills _tops_ with a fixed array of five top sets: GfrSetRlrTopSecEclPnts, GfrSetRlrTopSecEclPlcs, GfrSetRlrTopSecEclPths, GfrSetRlrTopSecEclAres and GfrSetRlrTopSecEclScts, in that order, each built from super._cnv and the viewer id. init() runs init() on every entry and stops at the first failure. destroy() runs destroy() on every entry and then clears the field. The only way to show fewer kinds would be to subclass and overwrite _tops_, and that field is private. So the selection has to be made inside this class.

My plan is a second public constructor that takes the viewer id and a set of object kinds, plus a small nested enum with one constant per top set: PNTS, PLCS, PTHS, ARES, SCTS. Those names match the suffixes of the five classes. The new constructor builds a list, adds a top set only for each kind the set contains, and turns the list into the _tops_ array. I keep the order of the checks the same as the array literal today, so the tops keep their relative order whatever the caller passes. The existing one-argument constructor becomes a delegation with EnumSet.allOf of the enum. The caller in GfrAcrSpcAppPrjOgcEcl, which calls new GfrPnlMainWwdOgcEclSecMovObj(strIdViewer), still gets all five top sets in the same order.

I thought about two other shapes. Five boolean parameters would be unreadable at call sites and easy to pass in the wrong order. A varargs enum parameter next to the String constructor would compile, but it would make it unclear which constructor a single-argument call picks. An EnumSet reads well, and EnumSet.allOf makes the default explicit. It also needs only java.util types, and the import block gets ArrayList, EnumSet, List and Set placed in front of java.util.logging.Logger.

init() and destroy() need no change. They iterate over whatever array the constructor left in _tops_, and a shorter array works the same way. The same holds for _updateGeometry. It hands the updated layer to GfrPnlMainWwdOgcEclMovObj.s_updateGeometry without caring which top set the layer belongs to. A kind that is not loaded simply never produces a drag.

Now the edge cases. An empty set gives an empty _tops_ array. init() then only runs super.init() and returns its result, and destroy() loops zero times before clearing the field. The dialog shows the viewer's WMS layers seen from its view and has nothing to move. That is a strange request but a harmless one, and I would rather not throw after super(strIdViewer) has already built the canvas. A null set is a caller error and fails with a NullPointerException at the first contains call. I will write in the constructor's comment that the set must not be null, and not add a guard. Duplicates cannot arise, because a Set holds each kind once.

Here are two inputs. With new GfrPnlMainWwdOgcEclSecMovObj(id), the present code builds an array of length five: Pnts, Plcs, Pths, Ares, Scts. The new code goes through EnumSet.allOf, every contains check is true, and the array has the same five entries in the same order. With new GfrPnlMainWwdOgcEclSecMovObj(id, EnumSet.of(EnmKindObj.SCTS, EnmKindObj.PNTS)) there is nothing today that can express it. Under the new lines _tops_ has length two, Pnts then Scts, and init() calls init() on just those two after super.init().

The class comment currently says the dialog shows the viewer's points, placemarks, paths, areas and sectors, "those it shows". That stays true only for the default, so I will reword it to say the objects are those of the kinds asked for, all five by default. The enum gets a short comment explaining what its constants select.

A test should pin down three things. First, the one-argument constructor still yields five tops in the existing order. Second, a subset yields exactly the matching tops in that same relative order, whatever order the caller lists them in. Third, an empty set yields a panel whose init() succeeds whenever super.init() does, and whose destroy() does not fail. Building real top sets needs a canvas, so such a test probably has to run where the globe can be created, or has to check the length and classes of the array through a test-only path. That still has to be checked against how the other panels are tested.

Nothing else in the file has to change. _LOGGER_, the error handling in _updateGeometry and the serialVersionUID stay as they are. The new enum is public and nested, so other code can name it as GfrPnlMainWwdOgcEclSecMovObj.EnmKindObj when it wants a subset, and no existing name changes.

@@ -2,6 +2,10 @@
 
 import gov.nasa.worldwind.layers.Layer;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.norrivex.guillc.optionpane.GfrOptionPaneAbs;
@@ -16,7 +20,8 @@
 
 /**
  * Globe of the dialog that moves objects on it, opened from a Run viewer: that viewer's WMS layers
- * and its points, placemarks, paths, areas and sectors (those it shows), seen from its view. An
+ * and its points, placemarks, paths, areas and sectors (those it shows, of the kinds asked for, all
+ * five by default), seen from its view. An
  * object dragged is stored in the project at its new place when the drag ends, as in
  * GfrPnlMainWwdOgcEclMovObj.
  */
@@ -35,11 +40,26 @@
 
 	public GfrPnlMainWwdOgcEclSecMovObj(final String strIdViewer) throws Exception
 	{
+		this(strIdViewer, EnumSet.allOf(EnmKindObj.class));
+	}
+
+	/**
+	 * Shows and lets move only the objects of the kinds in setKinds, which must not be null. An empty
+	 * set leaves only the viewer's WMS layers, with nothing to move.
+	 */
+	public GfrPnlMainWwdOgcEclSecMovObj(final String strIdViewer, final Set<EnmKindObj> setKinds) throws Exception
+	{
 		super(strIdViewer);
 
-		_tops_ = new GfrSetRlrTopAbs[] { new GfrSetRlrTopSecEclPnts(super._cnv, strIdViewer), new GfrSetRlrTopSecEclPlcs(super._cnv, strIdViewer),
-				new GfrSetRlrTopSecEclPths(super._cnv, strIdViewer), new GfrSetRlrTopSecEclAres(super._cnv, strIdViewer),
-				new GfrSetRlrTopSecEclScts(super._cnv, strIdViewer) };
+		final List<GfrSetRlrTopAbs> lstTops = new ArrayList<GfrSetRlrTopAbs>();
+
+		if (setKinds.contains(EnmKindObj.PNTS)) lstTops.add(new GfrSetRlrTopSecEclPnts(super._cnv, strIdViewer));
+		if (setKinds.contains(EnmKindObj.PLCS)) lstTops.add(new GfrSetRlrTopSecEclPlcs(super._cnv, strIdViewer));
+		if (setKinds.contains(EnmKindObj.PTHS)) lstTops.add(new GfrSetRlrTopSecEclPths(super._cnv, strIdViewer));
+		if (setKinds.contains(EnmKindObj.ARES)) lstTops.add(new GfrSetRlrTopSecEclAres(super._cnv, strIdViewer));
+		if (setKinds.contains(EnmKindObj.SCTS)) lstTops.add(new GfrSetRlrTopSecEclScts(super._cnv, strIdViewer));
+
+		_tops_ = lstTops.toArray(new GfrSetRlrTopAbs[lstTops.size()]);
 	}
 
 	@Override
@@ -81,4 +101,13 @@
 			GfrOptionPaneAbs.s_showDialogError(null, exc.getMessage());
 		}
 	}
+
+	/**
+	 * Kinds of the viewer's objects that the dialog can show and let move: points, placemarks, paths,
+	 * areas and sectors.
+	 */
+	public enum EnmKindObj
+	{
+		PNTS, PLCS, PTHS, ARES, SCTS
+	}
 }
